In the table number popup, a typed number can only be confirmed by tapping the done button. The popup never asks for the keyboard when it opens, and the keyboard's own done key does not submit the number. For a popup with a single field, that is more tapping than it should need.

Please make the whole entry possible from the keyboard. The field should be focused with the keyboard up when the popup opens, and the keyboard's done key or a hardware Enter key should do exactly what the done button does, including the alert for an empty field.

The popup asks for one number, and at present `onCreate` gives it one way to be confirmed: the click listener on `donebtn`. That listener calls `validate(this)`, parses `strtable_no` into `ConfirmationActivity.tableNumber` and calls `finish()`. `tableno` is looked up with `findViewById`, but it gets no editor action listener, and these lines neither give it focus nor ask for the keyboard. Someone who has just typed a number therefore has to move from the keyboard to the button.

Take the input "12". Today, tapping the button stores 12 and closes the popup, while pressing the keyboard's done key runs no code of this class, so `tableNumber` keeps its old value and the popup stays open. With the new listener, the done key arrives as `IME_ACTION_DONE`, 12 is stored and the popup closes. With an empty field, the done key leads to the same one-button alert that the button gives, because `validate` returns false and nothing is parsed.

The confirming steps should exist only once. Copying the validate, parse and finish sequence into a second listener would let the button and the key drift apart, and the order matters because `validate` fills `strtable_no` before it is parsed. I move the sequence into `submitTableNumber()` and call it from both places. Calling `donebtn.performClick()` from the key handler would also work, but it ties the keyboard path to a view event and plays a click sound for a tap that never happened. A plain function says more clearly what is meant.

The hardware Enter key needs some care. `TextView` reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, once on key down and, if that was consumed, again on key up. A held key also repeats its down event. If every call submitted, one press on an empty field could ask for the alert more than once. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events so that Enter is consumed and never acts as ordinary input. Any other action returns false and keeps the platform's default handling.

For the done key itself, I set `imeOptions` to `IME_ACTION_DONE` in code. The popup has an English and an Arabic layout, and setting the option once on `tableno` covers both without relying on each layout to declare it. Returning true for this action also means that the platform does not hide the keyboard by itself. That suits the empty case, where the customer still has to type, and in the successful case the popup closes anyway.

Opening the keyboard takes two things: the field must have focus, and the window must ask for a visible keyboard. `setSoftInputMode` replaces the whole mode, including any resize or pan setting declared for the activity. Losing that setting could leave the done button hidden behind the keyboard that I have just opened. I therefore read the current mode, keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling `InputMethodManager` directly, because a request made during `onCreate` comes before the window has focus and can be ignored.

The parsing stays as it is. `validate` lets any non-empty text through and `toInt()` follows, so a number too large for an `Int` still throws, from the key just as from the button. That is a separate question about which table numbers are acceptable. The field is probably declared as numeric input in both layouts, which also keeps it to a single line so that the keyboard offers a done key instead of a newline. This still has to be checked in the two layouts.

Callers are not affected. The order type adapter starts the popup with an intent that names the class, and the class name, the `store_id` extra and its default of 0 all stay the same. The one thing a customer notices without pressing anything is that the keyboard comes up with the popup. The comment at the top of the file describes only tapping done, so it has to mention the keyboard as well.

A test should enter "12", send `IME_ACTION_DONE` to the field, and check that `tableNumber` is 12 and the activity is finishing. A second test should send the same action with an empty field and check that the activity is not finishing and `tableNumber` is unchanged. A third should press and release a hardware Enter key on an empty field and expect exactly one alert. Tapping the button with "12" should still give 12, which pins down that both routes share one result.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup asking for a table number, using an English or Arabic layout chosen by the
- * language preference. Tapping done validates the field. When the field is not empty, the parsed
+ * language preference. The field has focus and the keyboard is requested as the popup opens.
+ * Tapping done, or pressing the keyboard's done key or a hardware Enter key, validates the field.
+ * When the field is not empty, the parsed
  * number is stored in ConfirmationActivity.tableNumber and the popup closes. The close button
  * closes the popup without storing anything.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +45,7 @@
         tableno=findViewById(R.id.tableno_et);
         donebtn=findViewById(R.id.done_btn)
         close_button=findViewById(R.id.close_button)
+        setupKeyboardEntry()
 
         // Defaults to 0 when the launching intent carries no store_id.
         store_id=intent.getIntExtra("store_id",0);
@@ -47,16 +53,49 @@
 
         donebtn.setOnClickListener {
 
-            // validate fills strtable_no before it is parsed on the next line, so the order
-            // matters. For example, entering "12" sets tableNumber to 12.
-            if (validate(this)){
-                ConfirmationActivity.tableNumber = strtable_no.toInt()
-                finish();
-            }
+            submitTableNumber()
         }
 
         close_button.setOnClickListener { finish(); }
 
+    }
+
+    /**
+     * Lets the number be typed and confirmed without leaving the keyboard. The done key and a
+     * hardware Enter key do the same as the done button.
+     */
+    private fun setupKeyboardEntry() {
+        // Keep the resize or pan mode of the window and replace only the keyboard state.
+        val adjustMode=window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        tableno.requestFocus()
+
+        tableno.imeOptions=EditorInfo.IME_ACTION_DONE
+        tableno.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTableNumber()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key is reported on key down, on repeats and on key up.
+                // Only the first key down submits, the rest is just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTableNumber()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Stores the entered number and closes the popup, or leaves it open when the field is empty. */
+    private fun submitTableNumber() {
+        // validate fills strtable_no before it is parsed on the next line, so the order
+        // matters. For example, entering "12" sets tableNumber to 12.
+        if (validate(this)){
+            ConfirmationActivity.tableNumber = strtable_no.toInt()
+            finish();
+        }
     }
 
     /**
